The link handling in the order page's web view mixes deciding where a link goes with launching another app, and it parses the same URL twice. Separate the two so the routing rules read at a glance, with no change in behaviour.

In the web view client, shouldOverrideUrlLoading answers one question: does a URL open the exit dialog, stay in the view, or go to the system? The first outcome is a single call to showDialog. The last is spelled out in place, with an Intent, a try block and an ActivityNotFoundException catch nested inside the else branch. The method also calls Uri.parse(url) once to read the host and again to build the intent, although both need the same value.

I want the third outcome to read like the first, so I move the launch into a private method on the activity, openExternally, placed right after showDialog. It takes the Uri instead of the string, so the routing code parses once and passes the result on. Uri is immutable, so sharing one instance between the host check and the intent is safe. I considered flattening the branches with early returns as well, but that re-indents the whole method for little gain once the launching code is gone. I keep the helper on the activity because startActivity already resolves to the activity from the inner client class, so the call keeps the same target.

Two inputs show that nothing moves. For "tel:123", the host is null today, the equals check fails, and an ACTION_VIEW intent is started with that URI; afterwards the host is still null and openExternally starts the same intent with the same data. For a link on the order host, the method returns false before any intent is built, both now and afterwards. When no app can handle the link, the exception is still swallowed, and the comment explaining that moves along with the catch. The note about a missing host stays directly above the line that reads the host.

CollegeTest builds this activity through Robolectric, and neither its constructor nor its lifecycle is affected. A useful test would feed the client a URL without a host and check that the started intent carries ACTION_VIEW and that exact URI, then feed it an order-host link and check that the result is false and no activity is started.

@@ -63,6 +63,16 @@
 		builder.create().show();
 	}
 	
+	// Hands a link that does not belong to the order host to whichever app can open it.
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app on the device can open this link
+		}
+	}
+	
 	@Override
     public void onBackPressed() {
 		// Back never steps through the WebView history; it always asks whether to leave.
@@ -76,19 +86,15 @@
 			if ("protocol:fornet:goBackToNavigation".equals(url)) { // 网页请求返回原生导航时，弹出退出确认
 				showDialog();
 			} else {
+				Uri uri = Uri.parse(url);
 				// A URL without a host gives null here, so the equals check fails and the URL goes
 				// to the intent path.
-				String host = Uri.parse(url).getHost();
+				String host = uri.getHost();
 				if ("order.example".equals(host)) {
 					// Returning false lets the WebView load order-host pages itself.
 					return false;
 				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// no app on the device can open this link
-				}
+				openExternally(uri);
 			}
 			// Returning true stops the WebView from loading the URL, both for the protocol URL and
 			// for links handed to other apps.
